A post created with the empty constructor starts with no value in any of its counters, yet the rest of the app treats those counters as numbers in text form. The feed parses the picture count and the recommend count directly, so a locally built post whose creator forgets one of them can break the list. Such a post should read as having zero views, shares, replies, pictures, favourites, heat and recommends until real figures are set. The two constructors for partial posts must keep leaving counters they are not given unset, so an absent figure is never mistaken for zero.

The empty constructor `Post()` does nothing at all. Every counter on this class is a public `String` field, so after `new Post()` the values of `views`, `sharetimes`, `replies`, `picnum`, `favtimes`, `heats`, `recommend_add` and the other recommend figures are all null. A null is not a count. A brand new post has zero replies and zero recommends, and the object ought to say so without its creator having to remember each field.

This matters because the readers treat these strings as numbers. The feed adapter calls `Integer.parseInt` on `value.picnum` when it reaches the third picture, and it also parses `value.recommend_add`. `Integer.parseInt(null)` throws a `NumberFormatException`. The thread DAO creates a local post with the empty constructor, and the adapter has a branch for posts whose `fid` is "local", so locally built posts probably do reach that parsing code. Elsewhere the callers already work around the gap by hand: one detail screen assigns `replies = "0"` to the post it assembles.

The concrete case is short. Today `new Post()` followed by assigning three pictures leaves `picnum` null, and the comparison `Integer.parseInt(value.picnum) > 3` throws before it can answer. With the constructor filling in the counters, `picnum` is "0", the parse gives 0, and `0 > 3` is false. The same goes for `recommend_add`: it is null today and the parse fails, whereas afterwards it is "0" and the parse gives 0.

I want the starting value to be the string "0" and not an empty string. An empty string would also avoid a null, but `Integer.parseInt("")` throws just the same, so it would only change the text of the failure. "0" is also the value the callers already write by hand, so a post that gets both the default and the manual assignment ends up exactly as it does now.

The obvious alternative is an initialiser on each field declaration, the way `isChecked` and `topicArr` get theirs. I decide against it because initialisers run for every constructor. `Post(String tid, int isfollow, String recommend_add, String replies)` is documented as a partial post, and its shape suggests it carries an update for a post that is already on screen. If its `views` became "0", a receiver that copies whatever is non-null would overwrite a real view count with zero. Null there means the figure was not carried, and that difference is worth keeping.

So the values belong in the body of `Post()` and nowhere else. Neither of the other two constructors delegates to it, so they are unaffected. `new Post("12", 1, "5", "3")` gives `replies` "3", `recommend_add` "5" and a null `views` today, and it gives precisely the same afterwards. `new Post("12", "7")` keeps all its counters null too. If someone passes null for `replies` to the four-argument constructor, it stays null, since turning an unknown figure into zero there would be the very mistake I want to avoid.

Which fields count as counters needs some care. I include those whose names or comments plainly describe a quantity: views, share times, replies, picture number, favourite times, heats and the recommend figures, with `recommend_add` already commented as a recommend count. I leave `comments` alone, because its name does not settle whether it holds a number or text, and putting "0" into a text field would show a stray zero. Flags and amounts stay out as well; a default for those is a separate decision.

There is one effect beyond hand-built posts. If the server responses are mapped by a library that uses the empty constructor, which is probably the case, a response that omits a counter will now leave "0" where it used to leave null. I think that is the right reading of an omitted count on a full post. An explicit null in the response would most likely still overwrite the default, so this does not promise that a counter can never be null, only that a new post does not start that way.

The visible consequence is for any code that hides a label when a counter is empty. Such a check would see "0" and show it. I know of no such check on these counters, but a search for emptiness tests on the ten fields still has to be done before this goes in. The adapter's emptiness checks that I do know of are on `updatetime`, `addtime` and `subject`, and none of those three gets a default.

The class is `Serializable`, so I also consider stored or passed instances. Field names, field types and constructor signatures all stay as they are, and I add no members, so the serialized form does not move. Java deserialization does not run the constructor of a serializable class, which means a post written earlier with null counters comes back with null counters. That is acceptable: inventing zeros on reading would again blur partial posts with full ones.

A default of "0" for `picnum` does not make the number follow the pictures. A creator who assigns five entries to `pics` and forgets `picnum` gets a feed that works but does not treat the post as having more than three. Since `pics` is a public field, the class has no moment at which it could update the count, so I say in the constructor's comment that the creator must set both. The comments on the partial constructors should likewise spell out that null means not carried.

A test should pin down three things. After `new Post()`, each of the ten counters equals "0" and parses to 0. After the four-argument constructor, the two given figures are stored unchanged, including a null, and `views` and `picnum` are null. After the two-argument constructor, all counters are null. A last assertion that assigning `replies = "8"` on an empty post reads back as "8" confirms that the zeros are only a starting point.

@@ -1,6 +1,11 @@
 /*
  * Public-field record for one post, combining counters, flags, author and cover details, pictures,
  * recommenders, tags and topics. Equality depends on tid alone.
+ *
+ * The counters (views, sharetimes, replies, picnum, favtimes, heats, recommend_add, recommend_sub,
+ * recommends and recommendtotal) are numbers held as text. A post from Post() starts each of them
+ * at "0". The partial constructors leave every counter they are not given null, so that a figure
+ * which was not carried is not mistaken for zero.
  */
 package com.eltenia.happypet.social.entity;
 
@@ -27,9 +32,13 @@
 	public String addtime;
 	public String lastpost;
 	public String lastposter;
-	public String views;
-	public String sharetimes;
-	public String replies;
+	/**
+	 * Counters are read with Integer.parseInt by the lists, so on a full post they must hold a
+	 * number. Post() starts them at "0"; on a partial post null means the figure is not carried.
+	 */
+	public String views;//浏览数
+	public String sharetimes;//分享数
+	public String replies;//回复数
 	public String displayorder;
 	public String digest;
 	public String closed;
@@ -50,6 +59,10 @@
 	/**
 	 * Builds a partial post with only tid, isfollow, recommend_add and replies set. Every other
 	 * field keeps its default, so topicArr is an empty list and isChecked is true.
+	 * <p>
+	 * recommend_add and replies are stored exactly as given, null included. The other counters
+	 * stay null, which means "not carried by this post" and not "none yet", so they must not be
+	 * copied over the counters of a full post.
 	 */
 	public Post(String tid, int isfollow, String recommend_add,String replies) {
 		this.tid = tid;
@@ -61,17 +74,46 @@
 	/**
 	 * Builds a post with only tid and fid set, which is enough for equals because it reads tid
 	 * only.
+	 * <p>
+	 * All counters stay null here. Use Post() for a post that is going to be displayed.
 	 */
 	public Post(String tid, String fid) {
 		this.tid = tid;
 		this.fid = fid;
 	}
 
+	/**
+	 * Builds an empty full post, to be filled in field by field. Every counter starts at "0", so
+	 * the post can be displayed even when its creator sets only some of them. A value assigned
+	 * later simply replaces the "0".
+	 * <p>
+	 * picnum does not follow pics: whoever assigns pics has to set picnum as well. Fields that are
+	 * not counters keep their own defaults.
+	 */
 	public Post() {
+		// 浏览、分享、回复、收藏
+		this.views = "0";
+		this.sharetimes = "0";
+		this.replies = "0";
+		this.favtimes = "0";
+
+		// 图片数、热度
+		this.picnum = "0";
+		this.heats = "0";
+
+		// 推荐相关的数量
+		this.recommend_add = "0";
+		this.recommend_sub = "0";
+		this.recommends = "0";
+		this.recommendtotal = "0";
 	}
 
 	public String fid;//小组id，分类id，由接口返回。
 	public int isfollow;//是否关注此圈子，1为关注。否则没关注
+	/**
+	 * A counter like views: "0" after Post(), the given value after the four-argument constructor,
+	 * null after Post(tid, fid).
+	 */
 	public String recommend_add;//推荐数
 
 	public String attachment;
